When a user starts a second teacher search before the first one has answered, the older response can still arrive last and replace the newer teacher, so the wrong person may be added to the class. Only the latest search should count, and once its status is LOADED, searchedTeacher must already hold the matching teacher.

Overlapping adds are just as unreliable. Repeating an add that is still running should not send it again. When different adds overlap, addTeacherStatus should stay LOADING until all have finished, then report LOADED, or an error if any failed. A single search or add keeps its current statuses.

Both operations in SearchTeacherViewModel behave well when only one request runs at a time. Trouble starts when requests overlap, because every subscription writes to the same LiveData objects and nothing decides which subscription is entitled to do so.

On the search side, onSubscribe adds the new Disposable to disposables and sets searchTeacherStatus to LOADING. It does nothing about a search that is already in flight. Each observer then writes LOADED and its own teacher in onNext, so the final state belongs to whichever response arrives last, not to the number the user typed last.

Take searchTeacher("111") followed by searchTeacher("222"), where the response for "222" arrives first. Under the present lines searchedTeacher first holds the teacher for "222". The late response for "111" then sets LOADED again and replaces that teacher. The fragment calls addTeacher with teacher.id!!, and that teacher probably comes from searchedTeacher, so the wrong person can end up in the class. With the new lines the subscription for "111" is disposed as soon as "222" subscribes, and searchedTeacher ends with the teacher for "222" whatever the network order.

The smallest fitting tool is SerialDisposable from RxJava, which this class already uses. Calling set stores the new subscription and disposes the one before it, which is exactly the rule that the latest search wins. I add the SerialDisposable to the existing CompositeDisposable, so clearing the ViewModel still cancels a running search. As a side benefit, finished searches no longer accumulate in disposables.

I considered feeding the numbers through a subject with switchMap. That gives the same latest-wins rule, but an error from one search would terminate the long-lived stream unless every failure were turned into a value first. It would also change how the whole search method is built. Comparing a request number in each callback would work too, but the superseded request would keep running for nothing. Disposing the old subscription solves both points.

There is a second mismatch in the search onNext. It sets searchTeacherStatus to LOADED first and searchedTeacher second. Because setValue dispatches to active observers immediately, an observer that reads searchedTeacher when it sees LOADED gets the teacher from an earlier search, or null on the first one. Swapping the two assignments removes that window. The comment on searchedTeacher describes the old order, so it has to change as well.

The swap is visible to anyone observing both objects, since the teacher now arrives while the status is still LOADING. An observer that only fills in the teacher views should not care, but it is worth checking that the fragment does not reset those views when LOADED arrives.

I deliberately do not clear searchedTeacher when a new search starts or fails. It is declared as MutableLiveData<TeacherModel>, and existing observers probably treat the value as non-null, so posting null could crash them. A failed search therefore leaves the previous teacher in place, as it does now, and the new comment says so.

On the add side, addTeacher starts a request on every call. Two quick taps that both call addTeacher(5, 9) send the same add twice. If the server refuses the duplicate, which is probable, the user sees LOADED followed by an error for an add that actually worked. I keep the class id and teacher id of each running add as a Pair in a set, and a call whose pair is already there returns at once. The status is still LOADING at that point, so the second tap needs no report of its own.

Different adds can overlap too. Suppose addTeacher(5, 9) and addTeacher(5, 12) run together, the first fails with an IOException and the second then succeeds. Today the status goes to the network error and then to LOADED, so the failure is overwritten. If the first succeeds instead, LOADED appears while the second is still running. With the new lines the status remains LOADING until both have finished, and then becomes the network error in the first case and LOADED in the second.

To get that result, onNext and onError of the add observer both hand over to one private function. It removes the pair from the running set, records an error if there is one, and writes the status only when the set is empty. The errors are stored per pair in a LinkedHashMap, so the one that is reported is the first still recorded. A single error field would be simpler, but it would go wrong when a failed pair is added again while another add is still running: a successful second attempt would still end in the old error. Starting an add therefore drops any error recorded for the same pair.

The order inside that function matters. The running set and the recorded errors are both cleaned up before addTeacherStatus is written, so an observer that reacts to the final status by calling addTeacher again starts from a clean state and is not rejected as a duplicate. hasEverAddedTeahcher is still set before the status changes, and it becomes true for any successful add, even if the combined result is an error caused by another one. That matches its documented meaning.

No locking is needed for the set and the map. addTeacher sets LOADING through setValue during subscription, so it already has to be called on the main thread, and the callbacks also write LiveData with setValue. For a single add the sequence is unchanged: LOADING, then LOADED or the same error object as before, with IOException still mapped to Error.ERROR_NETWORK and everything else carrying its message.

Tests should control when each response arrives. One should start two searches, answer the second and then the first, and check that the second teacher stays. Another should read searchedTeacher from a status observer on LOADED. For adds, I would pin down that a repeated running pair creates only one request, that the same pair can be sent again after it finishes, that one failure among two overlapping adds is reported only at the end, and that a failed pair which succeeds on a second attempt no longer counts as an error.

@@ -2,8 +2,9 @@
  * Holds UI state for looking up a teacher by mobile number and for adding a teacher to a class.
  * Each call runs a usecase stream and checks the response through validateResponseEntity. It then
  * reports LOADING, LOADED or an error on its own LiveData, and the found teacher is posted
- * separately. Subscriptions go into one CompositeDisposable, which is disposed when the ViewModel
- * is cleared.
+ * separately. Calls may overlap: a new search replaces the one before it, while adds run side by
+ * side and share one status that settles when the last of them has finished. Subscriptions go into
+ * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.zenritec.function.teacherCourseManage.teacherManage.viewModels
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -27,15 +29,37 @@
 
     val searchTeacherStatus = MutableLiveData<NetworkState>()
 
+    /**
+     * Covers all adds that overlap: LOADING until the last of them has finished, then LOADED if
+     * none of them failed, otherwise the first error recorded among them.
+     */
     val addTeacherStatus = MutableLiveData<NetworkState>()
 
     /**
-     * Set right after searchTeacherStatus becomes LOADED, so an observer of the status runs before
-     * this holds the new teacher.
+     * Set right before searchTeacherStatus becomes LOADED, so an observer of the status that reads
+     * this on LOADED gets the teacher of that same search. A failed search leaves the teacher of
+     * the last successful one here.
      */
     val searchedTeacher = MutableLiveData<TeacherModel>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest search. Setting a new one disposes the one before it,
+     * so a replaced search can no longer report a status or a teacher.
+     */
+    private val searchDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable().apply { add(searchDisposable) }
+
+    /**
+     * Class id and teacher id of every add that has not finished yet. Used on the main thread only.
+     */
+    private val runningAdds = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Errors of adds that failed while others were still running, in the order they failed. Emptied
+     * when the combined result goes to addTeacherStatus.
+     */
+    private val addErrors = LinkedHashMap<Pair<Int, Int>, NetworkState>()
 
     /**
      * Becomes true after the first successful addTeacher and is never reset for this ViewModel's
@@ -46,6 +70,10 @@
 
     /**
      * 搜索教师
+     *
+     * Only the latest search counts: a search that is still running is cancelled when a new one
+     * starts, and it reports nothing afterwards.
+     *
      * @param mobile 教师手机号
      */
     fun searchTeacher(mobile: String) {
@@ -81,17 +109,19 @@
 
                 }
 
-                // Registering here lets onCleared cancel an in-flight search. onSubscribe runs on
-                // the thread that calls subscribe, so searchTeacher must be called from the main
-                // thread for setValue to succeed.
+                // Storing the subscription here cancels the previous search and lets onCleared
+                // cancel this one. onSubscribe runs on the thread that calls subscribe, so
+                // searchTeacher must be called from the main thread for setValue to succeed.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    searchDisposable.set(d)
                     searchTeacherStatus.value = NetworkState.LOADING
                 }
 
+                // The teacher goes first, so that LOADED never stands next to the teacher of an
+                // earlier search.
                 override fun onNext(t: TeacherModel) {
+                    searchedTeacher.value = t
                     searchTeacherStatus.value = NetworkState.LOADED
-                    searchedTeacher.value = t
                 }
 
                 // IOException means the request failed at the transport level, and
@@ -114,8 +144,17 @@
      * The response data is ignored and a fresh Any() is emitted so success reaches onNext. Here
      * flatMap sits before subscribeOn, so the check runs on the io pool. There is no
      * NullPointerException branch, so other errors show only their message.
+     *
+     * A call for a class and teacher whose add is still running is ignored, because the running
+     * request already does the work and addTeacherStatus is still LOADING.
      */
     fun addTeacher(classGradeId: Int, teacherId: Int) {
+        val request = Pair(classGradeId, teacherId)
+        if (!runningAdds.add(request)) {
+            return
+        }
+        // A new attempt replaces the outcome of an earlier failed one for the same pair.
+        addErrors.remove(request)
         AddTeacherUsecase(classGradeId, teacherId).doObservable()
             .flatMap(validateResponseEntity<Void, Any> { Any() })
             .subscribeOn(Schedulers.io())
@@ -134,18 +173,35 @@
                 // already sees it as true.
                 override fun onNext(t: Any) {
                     hasEverAddedTeahcher = true
-                    addTeacherStatus.value = NetworkState.LOADED
+                    finishAdd(request, null)
                 }
 
                 override fun onError(e: Throwable) {
                     if (e is IOException) {
-                        addTeacherStatus.value = NetworkState.error(Error.ERROR_NETWORK)
+                        finishAdd(request, NetworkState.error(Error.ERROR_NETWORK))
                     } else {
-                        addTeacherStatus.value = NetworkState.error(Error(e.message))
+                        finishAdd(request, NetworkState.error(Error(e.message)))
                     }
                 }
 
             })
+    }
+
+    /**
+     * Records the outcome of one add and reports the combined result once no add is running.
+     * @param error the error state of the add, or null if it succeeded
+     */
+    private fun finishAdd(request: Pair<Int, Int>, error: NetworkState?) {
+        runningAdds.remove(request)
+        if (error != null) {
+            addErrors[request] = error
+        }
+        if (runningAdds.isEmpty()) {
+            // Clear before the status change, so an observer may call addTeacher again at once.
+            val result = addErrors.values.firstOrNull() ?: NetworkState.LOADED
+            addErrors.clear()
+            addTeacherStatus.value = result
+        }
     }
 
     /**
